When the screen becomes ready, each of the four document slots decides whether to take the newly captured image or redisplay its stored one. That decision is written out four times. Each copy names the capture step twice, and the NPWP and income copies test the condition the opposite way round from the other two. This makes it hard to see that all the slots follow one rule, and easy to change one and miss another. State the rule once per slot, in the same form everywhere, with no change to what the user sees or what is stored.

The view setup handles four slots in turn, and each slot has its own nested conditional. The outer test asks whether a stored path exists, the inner one asks whether `uploadType` names this slot, and an `else if` at the end asks the `uploadType` question again for the case where nothing is stored. So `setKtpImage(imagePath)` stands twice in the KTP block, and the signature, NPWP and income blocks repeat their own setters in the same way.

Reading the branches together, the stored path has no influence on the capture case. If `uploadType` is "KTP", the setter runs with `imagePath` whether `getUploadData.userName` is null or not. The stored path only matters when `uploadType` names something else, because then there is either something to redisplay or nothing at all. The nesting has the two questions in the wrong order, and that is the only reason the setter call has to be duplicated.

The copies have also drifted apart. KTP and signature test with `==` and put the capture first, while NPWP and income test with `!=` and put the restore first. The NPWP block even carries a comment explaining that the inversion leads to the same outcome. A comment like that is a sign that the shape is wrong: a reader should not have to prove that two slots behave alike when the code could simply look alike.

I want to ask the `uploadType` question first. If it matches the slot, the setter is called once with `imagePath`; otherwise the slot is restored from its stored path. The restore half is identical in all four blocks apart from the path and the two views, so it goes into one small private function, `showStoredImage`, which takes exactly those three things. It returns at once on a null path, decodes the file, and calls `showLoadedImage` only if a bitmap comes back.

Take a fresh capture for the tax card: `uploadType` is "NPWP", `imagePath` is "/tmp/new.jpg" and `userId` is null. Today the outer test fails, the `else if` matches, and `setNpwpImage("/tmp/new.jpg")` runs. If `userId` is "/tmp/old.jpg" instead, the outer test passes, the `!=` test fails, and the inner `else` makes the very same call. Under the new lines the first comparison matches in both situations and the single call runs, without looking at `userId` at all.

Now take the signature slot during that same visit. With `deviceId` set to "/tmp/sig.jpg", today's code decodes that file and passes the bitmap to `showLoadedImage` with `imgSignature` and `imgSuccessUploadSignature`; the new code does so through the helper with the same two views. If the file has been deleted, `decodeFile` gives null and neither version draws anything. If `deviceId` is null, today both conditions fail and nothing happens, and the helper's early return gives the same result.

The null check deserves to stay explicit in the helper. I could pass a null path straight to `decodeFile` and hope for a null bitmap, but today's code never makes that call, and I would rather not lean on how the platform treats it. The existing comment about missing or unreadable files moves to the helper, extended to mention the slot that was never filled. The comment about the inverted NPWP test goes, since there is no longer an inversion to explain.

A more ambitious version would describe each slot as an entry in a list, with its type name, stored path, setter and views, and loop over the four. I decide against it. The stored values live in differently named properties such as `userName` and `customerCode`, so each entry would need several references, and the table would be longer than four plain conditionals. Four short blocks of one shape keep each slot's name next to its own views, which makes a mismatched pair easy to spot.

Nothing outside this class should notice. The click listeners call `checkCameraPermission` and the permission observer calls `navigateToCustomCamera`, and I touch neither. The setters keep their names and arguments, `showLoadedImage` keeps its signature, and the slots are still processed in the order KTP, signature, NPWP, income. The new function is private because only the view setup needs it. I also rename the local that holds the decoded image from `file` to `bitmap`, as it never was a file.

A test should pin the combinations for each slot: a matching `uploadType` with and without a stored path, and a non-matching one with a readable path, an unreadable path and no path. The first two must store `imagePath`, the third must show the stored image, and the last two must leave the slot blank. One further case with an empty `uploadType` should confirm that all four stored paths are redisplayed and none overwritten. Since decoding bitmaps depends on the platform, these probably have to run on a device or a simulated Android runtime.

@@ -136,57 +136,31 @@
         if (rootView != null) {
 
             //set Data
-            if (getUploadData.userName != null) {
-                if (uploadType == "KTP") {
-                    setKtpImage(imagePath)
-                } else {
-                    val file = BitmapFactory.decodeFile(getUploadData.userName)
-                    // decodeFile returns null for a missing or unreadable file, and in that case
-                    // the slot is simply left blank.
-                    if (file != null) showLoadedImage(file, rootView.imgKtp, rootView.imgSuccessUploadKtp)
-                }
-            } else if (uploadType == "KTP") {
+            if (uploadType == "KTP") {
                 setKtpImage(imagePath)
+            } else {
+                showStoredImage(getUploadData.userName, rootView.imgKtp, rootView.imgSuccessUploadKtp)
             }
 
 
-            if (getUploadData.deviceId != null) {
-                if (uploadType == "SIGNATURE") {
-                    setSignatureImage(imagePath)
-
-                } else {
-                    val file = BitmapFactory.decodeFile(getUploadData.deviceId)
-                    if (file != null) showLoadedImage(file, rootView.imgSignature, rootView.imgSuccessUploadSignature)
-                }
-            } else if (uploadType == "SIGNATURE") {
+            if (uploadType == "SIGNATURE") {
                 setSignatureImage(imagePath)
+            } else {
+                showStoredImage(getUploadData.deviceId, rootView.imgSignature, rootView.imgSuccessUploadSignature)
             }
 
 
-            if (getUploadData.userId != null) {
-                // The test is inverted compared with the KTP and signature blocks, but it leads to
-                // the same outcome.
-                if (uploadType != "NPWP") {
-                    val file = BitmapFactory.decodeFile(getUploadData.userId)
-                    if (file != null) showLoadedImage(file, rootView.imgNpwp, rootView.imgSuccessUploadNpwp)
-                } else {
-                    setNpwpImage(imagePath)
-                }
-            } else if (uploadType == "NPWP") {
+            if (uploadType == "NPWP") {
                 setNpwpImage(imagePath)
+            } else {
+                showStoredImage(getUploadData.userId, rootView.imgNpwp, rootView.imgSuccessUploadNpwp)
             }
 
 
-            if (getUploadData.customerCode != null) {
-                if (uploadType != "INCOME") {
-                    val file = BitmapFactory.decodeFile(getUploadData.customerCode)
-                    if (file != null) showLoadedImage(file, rootView.imgIncome, rootView.imgSuccessUploadIncome)
-                } else {
-                    setIncomeImage(imagePath)
-
-                }
-            } else if (uploadType == "INCOME") {
+            if (uploadType == "INCOME") {
                 setIncomeImage(imagePath)
+            } else {
+                showStoredImage(getUploadData.customerCode, rootView.imgIncome, rootView.imgSuccessUploadIncome)
             }
 
 
@@ -334,6 +308,19 @@
         // restores every slot from its stored path instead of reapplying the old navArgs path.
         uploadType = ""
         super.onDestroyView()
+    }
+
+    // Redisplays a slot from its stored path. A slot that was never filled has no path, and
+    // decodeFile returns null for a missing or unreadable file; in both cases the slot is simply
+    // left blank.
+    private fun showStoredImage(
+        path: String?,
+        img: ImageView,
+        animation: LottieAnimationView
+    ) {
+        if (path == null) return
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap != null) showLoadedImage(bitmap, img, animation)
     }
 
     // Used for images restored from stored paths, where no success animation needs to play.
